Whether typed text is looked up as an anchor search or only reloads the current list is decided by comparing the row button's display text with the invite label. A dialog that wants a different button wording therefore loses anchor lookup. Let each dialog state its search behaviour independently of the wording, with existing dialogs behaving exactly as they do now.

The condition in `search` calls `getAdapterBtnName()` and compares the result with `R.string.str_live_invite_him_her`. If they match, an empty query calls `getListData()` and any other text goes to `mPresenter.getSearchAnchorList(text, 0)`. If they do not match, the text plays no direct part and `onRefresh()` runs. So a caption meant for the user also selects the data path, and a subclass that does not override `search` can only get anchor lookup by showing precisely that caption. Changing the wording on one dialog would silently change what its search box does.

I want the decision to be a question of its own, in the same shape as `isShowSearchView()`: a protected boolean method with a default that a subclass may override. I name it `isKeywordSearch()` and put it directly after that method, since both describe the search box. Its default keeps the present label comparison. An abstract method would be more explicit, but it would force all three existing subclasses to change for no gain. A longer list of accepted labels inside `search` would keep the coupling and need touching for every new caption. Overriding the whole of `search` is already possible, and `RecentInteractiveAnchorListDialogFragment` does override it, but a dialog that merely has another caption should not have to copy the empty-text rule and the page argument.

Take a dialog whose button reads "Challenge" and the text "abc". Today the comparison is false, so `onRefresh()` is called. With the new method left alone the result is the same; with it overridden to return true, the call becomes `getSearchAnchorList("abc", 0)`, and clearing the box calls `getListData()`. A dialog using the invite label gets true from the default, so "abc" still requests page 0 and an empty string still calls `getListData()`. The override works the other way too: a dialog can keep the invite label and return false, in which case every query goes to `onRefresh()`.

The method is asked on each search and not stored, so a subclass whose answer depends on its state is respected, just as the label is read each time now. The default still calls `getString`, at the same moment as before, so it brings no new demand on the fragment being attached. The comment inside `search` explains the branch in terms of labels, which would no longer be the whole truth, so it has to be reworded, with the label rule described beside the default. Since `RecentInteractiveAnchorListDialogFragment` has its own `search`, the new answer matters there only if that override hands over to the base method, which I would still check before relying on it in that dialog.

A test should pin four cases with a mocked presenter: the invite label with "abc" and with an empty string, another label with the default answer, and another label with the answer overridden to true. The last is the new ability; the first three guard the behaviour that must not move.

@@ -141,6 +141,18 @@
         return true;
     }
 
+    /**
+     * Whether search text is looked up as an anchor search. When false, a search only refreshes
+     * the current list.
+     * <p>
+     * By default this follows the button label: the invite label means an anchor search, and any
+     * other label, such as the add-blacklist one, means a refresh. Override it when a dialog needs
+     * a search behaviour that does not match its label.
+     */
+    protected boolean isKeywordSearch() {
+        return getAdapterBtnName().equals(getString(R.string.str_live_invite_him_her));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +183,10 @@
     }
 
     protected void search(String text) {
-        // The two invite subclasses return this label and take the search branch; any other label,
-        // such as the add-blacklist one, falls through to onRefresh. Example: under the invite
-        // label an empty query calls getListData, while "abc" requests results for "abc" at page
-        // 0.
-        if (getAdapterBtnName().equals(getString(R.string.str_live_invite_him_her))) {
+        // isKeywordSearch picks the branch, so a subclass can choose it without changing its button
+        // label. Example: when it is true an empty query calls getListData, while "abc" requests
+        // results for "abc" at page 0; when it is false both fall through to onRefresh.
+        if (isKeywordSearch()) {
             if (TextUtils.isEmpty(text)) {
                 getListData();
             } else {
